The range checks in the query tests cover only part of what a range can express. On the custom rank field, every range has a lower end and an open upper end, so a query that lost its upper bound would still pass. For update dates, the one-sided forms are checked only where they match nothing, so a form that never matched would pass too. I want both ends of a range pinned down, alone, together and combined with other queries, without the results depending on whether an upper end is itself included. All existing checks must stay.

The rank checks build a range in two spots, and both times it is the same one: lower end 2, upper end null. One stands alone and expects alpine, beta and gamma; the other is ANDed with an or query for ranks 1 and 3 and expects beta. Neither passes a real value as the upper end, so nothing on the custom field says what that argument does.

That is a real hole, because it is easy to name a fault that slips through. Suppose the range wrote its lower end correctly and dropped the upper one. Both rank ranges would give exactly the lists they give today, since their upper end is open anyway. The query would be wrong for every caller who sets a maximum, and these checks would stay quiet.

The date checks have a different gap. The window from an hour ago to an hour ahead matches all four media, which covers the two-sided form. The form with a null start and the one-argument form are each asked only for something that matches nothing, and both expect 0. A one-sided form that always came back empty would satisfy them. Each needs a partner that expects everything.

The dates are cheap to complete. An open start with an end an hour ahead should return 4, and the one-argument form starting an hour ago should return 4 as well. Both dates already exist in that method, and the hour of slack on either side keeps clock differences out of it, so these two belong right beside the zero checks they complement.

The rank needs more thought, because the present fixture makes an upper end awkward. The ranks run 1 to 4 without a gap, and they are whole numbers, so any upper end that separates beta from gamma has to be 3 or 4, which some media holds. With an upper end of 3, an inclusive reading gives alpha, alpine and beta, while an exclusive reading gives alpha and alpine. The existing lower-end check shows that 2 itself is included, but nothing in these lines settles the same point for the upper end.

I could pick a reading and assert it, but that would fix a rule on the strength of a guess. I prefer to move gamma from rank 4 to rank 9 and end ranges at 6. No media has rank 6, so the cut between beta's 3 and gamma's 9 falls in the same place under either reading. Whether the upper end is inclusive still has to be checked against the service, and it can get its own case once that is known.

I choose 9 rather than something like 10 or 100 on purpose. With single digits, numeric order and text order agree, so these cases speak only about the ends of a range. How ranks of different lengths compare is a separate question, and I do not want a failure here to leave open which of the two went wrong.

Moving gamma leaves the existing expectations alone. The range from 2 upward still holds 2, 3 and now 9, which is again alpine, beta and gamma. Rank 2 is still alpine alone, and ranks 1 or 3 are still alpha and beta. What does go stale is wording: the comment that says the ranks run 1 to 4 and the one that says the open range matches 2, 3 and 4. Both have to change with the fixture, and the header should mention the gap so that nobody closes it as a tidy-up.

The value 6 deserves a name, since its whole meaning is that no media has it. A constant beside the rank field, with a comment on why it sits there, explains every case that uses it. I also want two small helpers, one that builds a rank range from two nullable ends and one that builds the or query from a few ranks. The qualified field name is spelled out at each use today, and with about ten more ranges that repetition would bury the two numbers that matter. They return the same RangeQuery and OrQuery types that the checks pass now, so the calls into ByCustomValue do not change in kind.

For the ends on their own, I want each combination once. Open start up to 6 gives alpha, alpine and beta. From 2 to 6 gives alpine and beta. From 6 with an open end gives gamma only. From 5 to 7 lies wholly inside the gap and gives nothing, and from 0 to 20 gives all four. With the upper end lost, the first of these would return gamma as well, the second would too, and the 5 to 7 case would return gamma instead of nothing, so that fault now shows in three places.

The combinations matter because a range is joined to other conditions in two ways: through and() inside the custom value query, and as a separate query in the same request. For the first, ranks 1 or 3 ANDed with an upper end of 2 should leave alpha. This mirrors the existing case that leaves beta. Here 2 is safe as an end even though alpine holds it, because the or query already limits the ranks to 1 and 3. Two half-open ranges ANDed, from 2 and up to 6, should equal the two-sided range and give alpine and beta.

For separate queries, the title prefix "al" with the range 2 to 6 leaves alpine: alpha fails the lower end and beta fails the prefix. Excluding alpha's id with an upper end of 6 leaves alpine and beta. The other account owns only gamma, so its owner id gives nothing with an upper end of 6 and gives gamma with a lower end of 6. That last pair uses the same owner and the same number and differs only in which end is set, which makes it a good guard against the two ends being mixed up.

One assumption is that RangeQuery takes null as its lower end. It takes null as the upper end today, and ByUpdated accepts a null start, so it probably does. If it does not, the open-start cases will say so at once, which is a useful thing for them to reveal.

I keep the new rank cases in two methods of their own rather than extending the one that already covers id, owner, date and custom value. JUnit stops a method at its first failed assertion, and a broken upper end should not hide behind an unrelated owner check, or the other way round. The counts for empty results use size() compared with 0, as the date checks do, and everything else compares an ordered list of titles.

@@ -1,6 +1,7 @@
 /*
  * Before each test, creates four media: three as ACCOUNT and gamma as OTHER_ACCOUNT, each with a
- * title, a guid, an optional description and a long rank in a custom field. titles() runs getAll
+ * title, a guid, an optional description and a long rank in a custom field. The ranks leave a gap
+ * below gamma's, so that a range can end between two of them. titles() runs getAll
  * with the given queries, sorted by title ascending, so every check compares an exact ordered list
  * of titles. The field queries go through a FieldClient and count or list field definitions in the
  * same way.
@@ -41,6 +42,11 @@
      * take its qualified name.
      */
     private static final FieldInfo RANK = new FieldInfo("rank", NS, "ex");
+    /**
+     * A rank that no media has, between beta's 3 and gamma's 9. A range that ends or starts here
+     * gives the same result whether or not the end itself is included.
+     */
+    private static final Long RANK_GAP = 6L;
 
     @Rule
     public TestDataServer server = new TestDataServer();
@@ -57,7 +63,7 @@
         client.create(media("beta", "g3", "The Second letter", 3L));
         // gamma belongs to the other account, yet getAll as ACCOUNT still returns it, as the
         // checks below show.
-        server.mediaClient(server.otherAuthorization()).create(media("gamma", "g4", null, 4L));
+        server.mediaClient(server.otherAuthorization()).create(media("gamma", "g4", null, 9L));
     }
 
     private static Media media(String title, String guid, String description, Long rank) {
@@ -66,6 +72,20 @@
         media.setDescription(description);
         media.setCustomValue(RANK, rank);
         return media;
+    }
+
+    /**
+     * A range over the rank field. A null end is open.
+     */
+    private static RangeQuery<Long> rankRange(Long from, Long to) {
+        return new RangeQuery<Long>(RANK.toQualifiedName(), from, to);
+    }
+
+    /**
+     * Matches any of the given ranks.
+     */
+    private static OrQuery<Long> rankIn(Long... ranks) {
+        return new OrQuery<Long>(RANK.toQualifiedName(), Arrays.asList(ranks));
     }
 
     /**
@@ -107,21 +127,55 @@
         assertEquals(4, titles(new ByUpdated(hourAgo, inAnHour)).size());
         assertEquals(0, titles(new ByUpdated(null, hourAgo)).size());
         assertEquals(0, titles(new ByUpdated(inAnHour)).size());
-
-        // Ranks run 1 to 4 in title order alpha, alpine, beta, gamma, so rank 2 is alpine.
+        // The same one-sided forms match everything once their single end is on the other side.
+        assertEquals(4, titles(new ByUpdated(null, inAnHour)).size());
+        assertEquals(4, titles(new ByUpdated(hourAgo)).size());
+
+        // Ranks are 1, 2, 3 and 9 in title order alpha, alpine, beta, gamma, so rank 2 is alpine.
         assertEquals(Arrays.asList("alpine"), titles(new ByCustomValue(RANK, 2L)));
         // The same query built by hand: parameter customValue with the qualified field name, then
         // the value.
         assertEquals(Arrays.asList("alpine"),
                 titles(new MultiParameterQuery("customValue").addParameter(RANK.toQualifiedName()).addParameter(2L)));
-        // A range from 2 with an open upper end matches ranks 2, 3 and 4.
-        assertEquals(Arrays.asList("alpine", "beta", "gamma"),
-                titles(new ByCustomValue(new RangeQuery<Long>(RANK.toQualifiedName(), 2L, null))));
-        OrQuery<Long> oneOrThree = new OrQuery<Long>(RANK.toQualifiedName(), Arrays.asList(1L, 3L));
-        assertEquals(Arrays.asList("alpha", "beta"), titles(new ByCustomValue(oneOrThree)));
+        // A range from 2 with an open upper end matches ranks 2, 3 and 9.
+        assertEquals(Arrays.asList("alpine", "beta", "gamma"), titles(new ByCustomValue(rankRange(2L, null))));
+        assertEquals(Arrays.asList("alpha", "beta"), titles(new ByCustomValue(rankIn(1L, 3L))));
         // Ranks 1 or 3 that are also at least 2 leave only rank 3, beta.
-        assertEquals(Arrays.asList("beta"),
-                titles(new ByCustomValue(oneOrThree).and(new RangeQuery<Long>(RANK.toQualifiedName(), 2L, null))));
+        assertEquals(Arrays.asList("beta"), titles(new ByCustomValue(rankIn(1L, 3L)).and(rankRange(2L, null))));
+    }
+
+    @Test
+    public void customValueRangeEnds() {
+        // Only an upper end: everything below the gap.
+        assertEquals(Arrays.asList("alpha", "alpine", "beta"),
+                titles(new ByCustomValue(rankRange(null, RANK_GAP))));
+        // Both ends: alpha is cut off below and gamma above.
+        assertEquals(Arrays.asList("alpine", "beta"), titles(new ByCustomValue(rankRange(2L, RANK_GAP))));
+        // Only a lower end, in the gap: gamma alone is above it.
+        assertEquals(Arrays.asList("gamma"), titles(new ByCustomValue(rankRange(RANK_GAP, null))));
+        // A range that lies inside the gap matches nothing, one around all ranks matches all.
+        assertEquals(0, titles(new ByCustomValue(rankRange(5L, 7L))).size());
+        assertEquals(Arrays.asList("alpha", "alpine", "beta", "gamma"),
+                titles(new ByCustomValue(rankRange(0L, 20L))));
+    }
+
+    @Test
+    public void customValueRangeWithOtherQueries() {
+        // Ranks 1 or 3 that are also at most 2 leave only rank 1, alpha.
+        assertEquals(Arrays.asList("alpha"), titles(new ByCustomValue(rankIn(1L, 3L)).and(rankRange(null, 2L))));
+        // Two half-open ranges ANDed select the same media as one range with both ends.
+        assertEquals(Arrays.asList("alpine", "beta"),
+                titles(new ByCustomValue(rankRange(2L, null)).and(rankRange(null, RANK_GAP))));
+
+        // As separate queries: alpha fails the range and beta fails the prefix.
+        assertEquals(Arrays.asList("alpine"),
+                titles(new ByTitlePrefix("al"), new ByCustomValue(rankRange(2L, RANK_GAP))));
+        assertEquals(Arrays.asList("alpine", "beta"),
+                titles(new ByExcludeId(alpha), new ByCustomValue(rankRange(null, RANK_GAP))));
+        // The other account owns only gamma, which is above the gap and not below it.
+        ByOwnerId otherOwner = new ByOwnerId(URI.create(TestDataServer.OTHER_ACCOUNT));
+        assertEquals(0, titles(otherOwner, new ByCustomValue(rankRange(null, RANK_GAP))).size());
+        assertEquals(Arrays.asList("gamma"), titles(otherOwner, new ByCustomValue(rankRange(RANK_GAP, null))));
     }
 
     @Test
